When a welcome event that navigates arrives twice in a row, such as after a quick double tap, the collector puts the same screen on the back stack twice, and the user has to press Back twice to leave it. Callers should be able to opt in to keeping a single entry, both for scan-and-try and for the shop landing screen. Callers that do not opt in must keep today's behaviour.

WelcomeNavigationEventCollector handles the ScanAndTryScreen and ShopLandingScreen events by calling navigateToScanAndTry and navigateToShop. Each call gets navOptions whose only setting is a popUpTo with inclusive = true. That setting removes an earlier screen, but it says nothing about the destination itself. Without launchSingleTop, the navigation library adds a new entry on every call, even when the same destination is already on top.

The pop does not protect against this, because it only helps once. Take a back stack of root and welcome, and two ScanAndTryScreen events. The first event pops StoreModeWelcomeScreenRoute and adds scan-and-try. On the second event the welcome route is gone, so popUpTo finds nothing to pop, and the stack becomes root, scan-and-try, scan-and-try. ShopLandingScreen has the same gap: starting from root and ScanAndTryRouteOld, two events leave root, shop, shop.

I want an optional Boolean constructor parameter, reuseScreenOnTop, which both navOptions blocks pass to launchSingleTop. With true, the two examples end as root, scan-and-try and root, shop, so one Back press leaves the screen. The alternative is to remember the last event in the collector and drop an equal one. That would be wrong when the user has gone back and legitimately asks for the same screen again, and it would not catch a second event with different arguments. The NavController knows what is on top, so the decision belongs there.

The default has to be false. CollectWelcomeNavigationEvents.kt constructs this class, and with a defaulted parameter in last position its call should compile and behave as before. False is also the value launchSingleTop has when nobody sets it, so both navOptions blocks stay equivalent to the present ones until a caller opts in. ShowWelcomeScreen does not navigate, so the option has no meaning for it, and I want the KDoc to say so.

Two details of single top matter here. First, popUpTo runs before the top entry is compared. If a welcome entry still lies beneath a scan-and-try entry, both are popped and a fresh scan-and-try entry is added, which still leaves only one. Second, a reused entry receives the new arguments but keeps its identity, so its view model survives. If the second event carries a different shouldPlayAnimation, a screen that reads its arguments from the entry gets the new value, while a view model that copied them at creation probably keeps the old one. Whether scan-and-try does that still has to be checked before a caller turns the option on. All of this also assumes that navigateToScanAndTry and navigateToShop hand the navOptions on to the NavController, as their parameter suggests.

A test should use a TestNavHostController and emit each navigating event twice. With the option on, it should find one entry for the destination, and with the default it should find two. A further case should emit two ScanAndTryScreen events with different shouldPlayAnimation values and check that the remaining entry holds the later one. It is also worth pinning that the welcome route and ScanAndTryRouteOld are still popped with the option on, since the two settings share a block.

@@ -15,10 +15,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects welcome events and applies each one to [navController] or [viewModel].
+ *
+ * @param showWelcomeAnimation state owned by the caller, set to true by ShowWelcomeScreen.
+ * @param reuseScreenOnTop what to do when a navigating event targets the destination that is
+ * already on top of the back stack once its popUpTo has run. When true, that entry is reused and
+ * receives the new arguments. When false, which is the default, a second entry is added, so Back
+ * shows the same screen again. ShowWelcomeScreen does not navigate and ignores this option.
+ */
 internal class WelcomeNavigationEventCollector(
     private val navController: NavController,
     private val viewModel: StoreModeMainViewModel,
-    private val showWelcomeAnimation: MutableState<Boolean>
+    private val showWelcomeAnimation: MutableState<Boolean>,
+    private val reuseScreenOnTop: Boolean = false
 ) : FlowCollector<WelcomeStoreModeNavigationEvents> {
     override suspend fun emit(value: WelcomeStoreModeNavigationEvents) {
         // The when is exhaustive over the sealed event class, so adding a subtype requires a new
@@ -28,6 +38,11 @@
                 isNavigateToStoreModeWelcome = value.navigateToStoreModeWelcome,
                 shouldPlayAnimation = value.shouldPlayAnimation,
                 navOptions = navOptions {
+                    // The pop below finds no welcome route when the event repeats, so it cannot
+                    // prevent a second scan-and-try entry. Single top does that if the caller
+                    // asked for it.
+                    launchSingleTop = reuseScreenOnTop
+
                     // Popping the welcome route inclusive removes it, so Back from scan-and-try
                     // skips the welcome screen.
                     popUpTo(route = StoreModeWelcomeScreenRoute) {
@@ -38,6 +53,10 @@
 
             WelcomeStoreModeNavigationEvents.ShopLandingScreen -> navController.navigateToShop(
                 navOptions = navOptions {
+                    // As above: a repeated event finds nothing left to pop, and only single top
+                    // keeps the shop to one entry.
+                    launchSingleTop = reuseScreenOnTop
+
                     popUpTo(route = ScanAndTryRouteOld) {
                         inclusive = true
                     }
